Input nodes that carry the same aggregation info are not handled properly when the aggregation tree is built. Each one gets its own aux node, but only the first is linked into the tree. The info's members end up hanging under a later copy that is never linked. Whole subtrees then sit outside the tree, with unset levels, and LCA queries on them can fail.

All input nodes sharing an info should be represented by one aux node that is part of the tree. That node must also report every input node it stands for, not just one of them.

The field doc of infoToAux already states the intent: buildGraph relies on it to "reuse a single aux node per info". The first loop of buildGraph does not do that. It calls auxGraph.createNode() for every input node and then runs infoToAux.put(ai, v) unconditionally. When two input nodes carry the same AggregationInfo, each gets a fresh aux node, and infoToAux ends up pointing at the copy made for the last of them.

The second loop works the other way round. It uses the roots set of infos to skip every input node whose info is already in the set, so only the first input node with a given info gets its upward chain built. Edges are therefore built for the first copy, while any child aggregation looks up its parent through infoToAux and gets attached to the last copy. That last copy never gets an incoming edge, because its input node was skipped. The result is disconnected pieces. Bfs.getLayers starts from the root and never reaches them, so their auxLevel entries stay unset.

A small example shows it. Input nodes a and b both carry info X, X's parent is P, which belongs to no input node, and input node c carries info Y whose parent is X. Today the first loop gives a the aux node A1 and b the aux node B1, and leaves infoToAux[X] = B1. For a, the second loop creates an aux node P1 for P and adds P1→A1 and root→P1. It skips b. For c it finds X already in roots, looks up B1 and adds B1→C1. The pseudo root has one child, so P1 becomes the root. The BFS from P1 reaches only A1. B1 and C1 stay outside the tree, and their levels are probably the NodeMap default of 0.

Then LcaPair(A1, C1) lifts A1 to P1 to match C1's apparent level. In the final loop it calls firstInEdge() on P1, which has no incoming edge, so it probably fails with a NullPointerException. childrenOf(getRoot()) on P1 also misses B1 entirely. So the structure is simply wrong whenever infos repeat.

The fix follows the stated intent: one aux node per distinct non-null info. In the first loop, before creating a node, I look up infoToAux for the info. If an aux node already exists, the input node is mapped onto it through inputToAux. Otherwise a node is created, and auxToInput, auxInfo and infoToAux are set once, from the first input node carrying that info. infoToInput is now also filled only by that first node, not overwritten by later ones.

A null info never matches, so every input node without an info still gets an aux node of its own. That matches the second loop, which treats a null info as a first occurrence every time and hangs each such node under the pseudo root. I also stop putting null keys into the two hash maps. Nothing ever looks them up with null, because the parent lookups in the second loop only happen for non-null parents.

The second loop can stay as it is, and that is why I prefer this route to rewriting the linking code. It keys its skip decision on the info, and the first occurrence now takes v from inputToAux, which is exactly the shared node. Every later input node with the same info is mapped onto that same node, so skipping it is now correct rather than lossy. Any child aggregation that finds the info through infoToAux attaches to that node too. Only the comment that explains the skip needs new wording, because it should say why skipping is safe.

The other option the code suggests is to keep one aux node per input node and fix the links: either hang the duplicates as siblings under some node for the info, or point infoToAux at the first copy and link the rest under the root. Both would contradict the documented one-node-per-info design. They would also change the levels, and so the LCA results, of everything below the info. An aggregation info is the natural unit of this tree, so several input nodes carrying the same one really are one tree node.

Sharing a node raises a question that toInputNode cannot answer alone: which input nodes does this aux node stand for? toInputNode keeps returning the first input node, so its callers see no change when infos are unique. A new query returns all input nodes of an aux node, in input graph order, as a fresh NodeList so that callers cannot alter the stored one. It is backed by a new aux NodeMap of NodeLists that the first loop fills as it maps each input node. Aux nodes created only for parent aggregations, and the pseudo root, have no entry, and the query returns an empty list for them instead of null. dispose has to release this map as well, and its doc comment should list the new query among those that no longer work afterwards.

Under the new code, the example gives a and b the same aux node A, with infoToAux[X] = A. The second loop adds P1→A and root→P1 for a, skips b, and adds A→C for c. P1 becomes the root, and the levels are P1 = 0, A = 1 and C = 2. LcaPair(A, C) lifts C to A and stops with A as the lca. The new query returns a then b for A, toInputNode(A) returns a, and toAuxNode(b) returns A instead of an isolated copy.

When every input node has a distinct info, nothing observable changes. Every lookup in infoToAux misses, so each input node still gets its own aux node, created in the same order, with the same maps filled. The second loop builds the same edges. SeparateTypeAggregation, which walks the root's children and sets a parent aggregation on each info, sees the same nodes. PartlySeparateTypeAggregation iterates all aux nodes and calls toInputNode. When infos repeat, it now meets one node per info instead of several, and should probably switch to the new query where it needs every member. That is the intended difference.

The abort handling is untouched. stop is still read once, and the first loop still breaks after mapping the first input node if the flag is set. That node now also gets its one-element input list. The map of input lists is written in that first loop and read only by the new query. Nodes created later for parent aggregations are simply left without an entry, so the second loop needs no extra bookkeeping.

The header comment also describes buildGraph as adding one aux node per input node, which becomes false, so I reword it. The field doc of infoToAux, which speaks of an input node's copy, gets the same treatment.

A test should pin down several cases. Two input nodes sharing an info end up with one aux node that is reachable from the root and has a correct level, and the new query returns both, in input order. A child aggregation of that info hangs under the shared node, and an LCA query across them succeeds. Input nodes with null infos each keep their own aux node under the pseudo root. The query returns an empty list for a node created only for a parent aggregation. A graph with all-distinct infos yields the same tree, levels and toInputNode results as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an auxiliary tree from an input graph and the aggregation info of each node, and answers
  * parent, child, level and lowest-common-ancestor queries on that tree. The constructor creates
- * the node maps and calls buildGraph. buildGraph adds one aux node per input node, plus extra aux
- * nodes for parent aggregations that belong to no input node. It links each aggregation to its
- * members and hangs the top nodes under a pseudo root. Bfs.getLayers then fills auxLevel, which
+ * the node maps and calls buildGraph. buildGraph adds one aux node per distinct aggregation info,
+ * shared by all input nodes that carry it (an input node without an info gets one of its own),
+ * plus extra aux nodes for parent aggregations that belong to no input node. It links each
+ * aggregation to its members and hangs the top nodes under a pseudo root. Bfs.getLayers then
+ * fills auxLevel, which
  * levelOf and LcaPair read. Lookups go through the paired input and aux maps, and dispose releases
  * the node maps when queries are done.
  */
@@ -23,13 +25,18 @@
     //maps nodes to their aggregation infos, levels or counterparts in auxGraph & reversely
     private final NodeMap inputToAux, auxToInput, inputInfo, auxInfo, 
                           auxLevel; 
+    /**
+     * Maps each aux node to the NodeList of all input nodes that share it, in input graph order.
+     * Nodes created for parent aggregations only, and the pseudo root, have no entry.
+     */
+    private final NodeMap auxInputs;
 
     private final Graph inputGraph;
     final Graph auxGraph;
     /**
-     * infoToAux finds the aux node for an aggregation info, whether that node is an input node's
-     * copy or one created for a parent aggregation. buildGraph relies on it to reuse a single aux
-     * node per info.
+     * infoToAux finds the aux node for an aggregation info, whether that node is the one shared by
+     * the input nodes carrying the info or one created for a parent aggregation. buildGraph relies
+     * on it to reuse a single aux node per info.
      */
     private final HashMap infoToInput, infoToAux;
     /**
@@ -50,6 +57,7 @@
         auxToInput = auxGraph.createNodeMap();
         auxLevel = auxGraph.createNodeMap();
         auxInfo = auxGraph.createNodeMap();
+        auxInputs = auxGraph.createNodeMap();
         infoToAux = new HashMap();
 
         buildGraph(g, dp);
@@ -61,19 +69,29 @@
         boolean stop = AbortHandler.stopFlag;
         root = auxGraph.createNode();   //set a pseudo root which connects to all real roots
 
-        //copy nodes of g to auxiliary graph
+        //copy nodes of g to auxiliary graph; input nodes with the same info share one aux node
         NodeCursor nc = g.nodes();
         while (nc.ok()) {
             final Node n = nc.node();
             final AggregationInfo ai = (AggregationInfo) dp.get(n);
             inputInfo.set(n, ai);
-            infoToInput.put(ai, n);
-
-            final Node v = auxGraph.createNode();
+
+            // Reuses the aux node of an earlier input node with the same info. A null info never
+            // matches, so each input node without an info gets its own aux node.
+            Node v = ai == null ? null : (Node) infoToAux.get(ai);
+            if (v == null) {
+                v = auxGraph.createNode();
+                // The first input node with an info stays the counterpart returned by toInputNode.
+                auxToInput.set(v, n);
+                auxInfo.set(v, ai);
+                auxInputs.set(v, new NodeList());
+                if (ai != null) {
+                    infoToInput.put(ai, n);
+                    infoToAux.put(ai, v);
+                }
+            }
             inputToAux.set(n, v);
-            auxToInput.set(v, n);
-            infoToAux.put(ai, v);
-            auxInfo.set(v, ai);
+            ((NodeList) auxInputs.get(v)).add(n);
             nc.next();
             if (stop) { break; }
         }
@@ -87,8 +105,9 @@
             final Node n = nc.node();
 
             final AggregationInfo ai = (AggregationInfo) dp.get(n);
-            // An input node whose info is already in the set is skipped, so only the first node
-            // with that info gets edges. A null info always counts as a first occurrence.
+            // An input node whose info is already in the set is skipped: it shares the aux node of
+            // the first node with that info, which alone gets edges. A null info always counts as
+            // a first occurrence, since such a node has an aux node of its own.
             final boolean firstOccurrence = ai == null || roots.add(ai);
             if (stop) { break; }
 
@@ -153,8 +172,22 @@
 
     
 
+    /**
+     * Returns the first input node represented by aux node v, or null for the pseudo root and for
+     * nodes created for parent aggregations only. Use inputNodesOf to get all of them.
+     */
     Node toInputNode(Node v) {
         return (Node) auxToInput.get(v);
+    }
+
+
+    /**
+     * Returns all input nodes represented by aux node v, in input graph order. The list is empty
+     * for the pseudo root and for nodes created for parent aggregations only.
+     */
+    NodeList inputNodesOf(Node v) {
+        final NodeList l = (NodeList) auxInputs.get(v);
+        return l == null ? new NodeList() : new NodeList(l.nodes());
     }
 
 
@@ -214,8 +247,8 @@
 
 
     /**
-     * Releases the node maps, after which toAuxNode, toInputNode, infoOf and levelOf can no longer
-     * be used.
+     * Releases the node maps, after which toAuxNode, toInputNode, inputNodesOf, infoOf and levelOf
+     * can no longer be used.
      */
     void dispose() {
         inputGraph.disposeNodeMap(inputToAux);
@@ -223,6 +256,7 @@
         auxGraph.disposeNodeMap(auxToInput);
         auxGraph.disposeNodeMap(auxInfo);
         auxGraph.disposeNodeMap(auxLevel);
+        auxGraph.disposeNodeMap(auxInputs);
     }
 
 
